When mapping a container template to an equipment template fails, the warning names both templates but often gives a poor reason. The code unwraps only one level of the exception. An EJBException around a RemoteException around the real failure therefore reports the RemoteException's text, with its "nested exception is" noise, instead of the actual problem. Plain exceptions that carry a cause are not unwrapped at all. The warning's reason should come from the innermost cause, however deep the wrapping goes, so whoever reads the import log sees what went wrong.

Today the catch block around mapParentChild works out a throwable t whose message fills the third argument of the localized warning. It looks at the caught exception once. For an EJBException it takes getCausedByException(). For a RemoteException it takes the public detail field. Anything else is used as it is. If that single step yields null, it falls back to the caught exception. Only one layer ever comes off, and the generic getCause() chain is never followed.

That is the root of the weak messages. Remote calls through EJB containers commonly nest wrappers: a transaction or container EJBException around a RemoteException around the exception the bean really threw. With one step, t ends up as the middle wrapper. Consider an EJBException whose caused-by is a RemoteException with message "mapping failed" and detail a SQLException with message "duplicate link". The current code puts the RemoteException into t. RemoteException.getMessage() appends the detail, so the template gets "mapping failed; nested exception is: \n\tjava.sql.SQLException: duplicate link". With the new lines the walk goes all the way down and the template gets "duplicate link". A second case is a plain RuntimeException wrapping an IllegalStateException with message "parent not a container". Today that is reported with the outer exception's message, which by default is the inner exception's class name and message. Under the new lines it is reported as "parent not a container".

I want one private static helper that keeps stepping until no further cause is available and returns the last throwable reached. At each step it uses the same three rules the inline code already uses, getCausedByException() for EJBException and detail for RemoteException, except that the general case now follows getCause(). I keep the special cases instead of relying on getCause() everywhere, because older EJB and RMI classes do not necessarily link their wrapped exception through getCause(). The existing code deliberately reads those specific accessors. The inline block then collapses to a single call, and the comment above it is rewritten to say the whole chain is walked.

I considered just repeating the existing if/else a second time inline. That would handle exactly two levels and leave the same gap one layer deeper. A loop in a named helper also reads better in an anonymous inner class that is already long. The helper lives on the processor class rather than inside the command, so the command stays focused on building the two EquipmentTemplateItem objects and calling the bean.

Cause chains can, in principle, loop. An exception can name itself or an ancestor as its cause, and a badly built RemoteException could point its detail back at a wrapper. To make sure the loop always ends, the helper records every throwable it has visited in an IdentityHashMap. It stops as soon as the next candidate is null or already seen, and returns the current one. Identity comparison matters here because exceptions do not define value equality and I only care about the same object appearing twice. That needs imports for IdentityHashMap and Map next to the existing RemoteException import.

The fallback behaviour has to stay as it is. If the caught exception is a RemoteException with a null detail, or an EJBException with no caused-by exception, the first step yields null and the helper returns the caught exception itself. That is exactly what the old check for a null t produced, so t.getMessage() still never runs on a null reference. The warning's cause stays the original caught exception e rather than the unwrapped t. The comment saying so remains accurate, and the full chain still goes into the log through log.warn. The error id, the first two template arguments and their order stay the same. I also fix the comment describing the template arguments so that it says the innermost cause's message is passed.

A test should drive importObject with a mocked EquipmentTemplate whose mapParentChild throws the nested EJBException, RemoteException and SQLException shape described above. It should assert that the WarningImportException message contains "duplicate link" but not "nested exception is", and that getCause() on the warning is still the EJBException. Further cases should cover a RemoteException with a null detail, where the message comes from the RemoteException itself, and an exception whose getCause() returns itself, to show that the walk ends and uses that exception's message.

@@ -26,6 +26,8 @@
 import com.pellero.util.LoggerFactory;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
@@ -91,32 +93,11 @@
                 } catch (Exception e )
                 {
 
-                    // Finds the underlying cause so its message can go into the warning text. For
-                    // an EJBException it takes getCausedByException(), for a RemoteException it
-                    // takes detail, and otherwise it takes the exception itself.
-                    Throwable t = null;
-
-                    if (e instanceof EJBException)
-                    {
-                        EJBException ejbException = (EJBException)e;
-                        t = ejbException.getCausedByException();
-                    }
-                    else if ( e instanceof RemoteException )
-                    {
-                        RemoteException rException = (RemoteException)e;
-                        t = rException.detail;
-                    }
-                    else
-                    {
-                        t = e;
-                    }
-                    // A wrapper without a cause, such as a RemoteException whose detail is null,
-                    // falls back to the caught exception, so t.getMessage() below cannot hit a
-                    // null t.
-                    if (t == null)
-                    {
-                        t = e;
-                    }
+                    // Walks the whole wrapper chain down to the innermost cause so its message can
+                    // go into the warning text. A wrapper without a cause, such as a
+                    // RemoteException whose detail is null, yields the caught exception itself,
+                    // so t.getMessage() below cannot hit a null t.
+                    Throwable t = findRootCause(e);
 
                     // The same error id is used by the customer template and domain processors, so
                     // all three share one localized message template.
@@ -127,7 +108,7 @@
                     additionalMessage.append(" [ Equipment Template  : ").append(item.getEQ_DESCRIPTION()).append(" ]");
 
                     // The object kind, the bracketed container and equipment descriptions, and the
-                    // cause's message are passed as the template arguments, in that order.
+                    // innermost cause's message are passed as the template arguments, in that order.
                     String message = ExceptionToolBox.getLocalizedErrorMessage(errorId,
                                     new String[]
                                     { "Container Template to Equipment Template mapping", additionalMessage.toString(), t.getMessage()},
@@ -179,4 +160,39 @@
         }
     }
 
+    /**
+     * Follows the cause chain of the given exception and returns the innermost throwable. For an
+     * EJBException it steps to getCausedByException(), for a RemoteException to detail, and
+     * otherwise to getCause(). The walk stops when no further cause exists or when a throwable
+     * would be visited a second time, so a looping chain still ends.
+     */
+    private static Throwable findRootCause(Throwable e)
+    {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+        seen.put(current, Boolean.TRUE);
+        while (true)
+        {
+            Throwable next = null;
+            if (current instanceof EJBException)
+            {
+                next = ((EJBException) current).getCausedByException();
+            }
+            else if (current instanceof RemoteException)
+            {
+                next = ((RemoteException) current).detail;
+            }
+            else
+            {
+                next = current.getCause();
+            }
+            if (next == null || seen.containsKey(next))
+            {
+                return current;
+            }
+            seen.put(next, Boolean.TRUE);
+            current = next;
+        }
+    }
+
 }
